Inserting a source that has no id, name or link passes silently through the insertion adapter. A row stored with a NULL id can never be reached again by the id-based update or delete statements. When sources later seem impossible to remove or rename, nothing shows how the bad row got in. Inserts with missing values should leave a log trace, and the stored values must stay exactly as today.

The `bind` method of the insertion adapter checks `getId()`, `getName()` and `getLink()` for null and binds NULL at positions 1, 2 and 3 when they are missing. It does nothing else in those cases. The id case is the one that matters most. Every other statement in the class except the clear-all one filters on `WHERE local_source_id=?`, and a NULL never matches that comparison. A source inserted without an id can therefore not be deleted by id, have its featured flag changed, or be renamed. Only the clear-all statement removes it. Today the row goes in without any sign, and someone debugging a source that will not disappear has nothing to start from.

The null-check branches are already there, so I only need to log inside them. I do not want to validate or reject. Throwing from `bind` would change what `InsertSourceTask` and `InsertListTask` get today and could abort a whole list insert. Skipping the row would change the stored data. Logging keeps the behaviour identical and leaves the diagnosis in logcat. I use `android.util.Log`, the platform logger, which needs a new import and a `TAG` constant on the class. The missing id gets a warning because it leaves a row that cannot be reached. I include name and link in that message, since without an id those are the only way to tell which source it was. A missing name or link only gets a debug line that carries the id. Those rows stay fully reachable, and the values may simply be empty in the feed data.

For example, a source with id null, name "Daily" and link null currently binds NULL, "Daily", NULL, hasFeeds and featured, and says nothing. With the new lines it binds exactly the same values. It also writes a warning "Inserting source with null local_source_id: name=Daily, link=null" and a debug line "Source null has no link; binding NULL". A source with id "s1", name "Daily" and a link binds the same as before and logs nothing, so the common path stays quiet.

One edge case is a source with every text field missing. It produces the warning plus two debug lines, which is noisy but accurate, and such a row is worth noticing. `bind` runs once per item in a list insert, so a batch of bad sources logs once per row, which also helps in counting them. The warning does not mention INSERT OR IGNORE. Whether a NULL-id row conflicts with an existing one depends on the table's constraints, which this class does not define, so I keep the message to what is certain. I also update the comment in `bind` so it says missing values are now logged.

A Robolectric test with `ShadowLog` can pin this down. Inserting a source with a null id should record one warning under the class tag, and the row should still be stored with NULL in `local_source_id`. Inserting a complete source should record no log entries from this tag.

@@ -5,6 +5,8 @@
  * transaction, and all the statements share that database.
  */
 package app.news.db;
+
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -14,6 +16,8 @@
 import app.feed.model.Source;
 
 public final class SourceDaoImpl extends SourceDao {
+    private static final String TAG = "SourceDaoImpl";
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Source> insertionAdapterOfSource;
     public final SharedSQLiteStatement updateVisibilityStatement;
@@ -35,17 +39,25 @@
             public void bind(SupportSQLiteStatement statement, Source source) {
                 // Positions follow the insert's column list: id, name and link are text that may
                 // be NULL, and the two booleans at positions 4 and 5 are stored as 1 or 0.
+                // Missing values are still bound as NULL, but each one is logged so that rows
+                // which later cannot be found by id can be traced back to their insert.
                 if (source.getId() == null) {
+                    // A NULL id never matches the local_source_id=? filters of the update and
+                    // delete statements, so this row will only go away with deleteAllStatement.
+                    Log.w(TAG, "Inserting source with null local_source_id: name="
+                            + source.getName() + ", link=" + source.getLink());
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, source.getId());
                 }
                 if (source.getName() == null) {
+                    Log.d(TAG, "Source " + source.getId() + " has no name; binding NULL");
                     statement.bindNull(2);
                 } else {
                     statement.bindString(2, source.getName());
                 }
                 if (source.getLink() == null) {
+                    Log.d(TAG, "Source " + source.getId() + " has no link; binding NULL");
                     statement.bindNull(3);
                 } else {
                     statement.bindString(3, source.getLink());
